A page that calls JavaScript confirm() waits for an answer, but today that answer only comes from a button click. If the dialog is replaced, dismissed or closed on release, the page is left waiting. A dialog window that fails to open, or is already gone when it is closed, throws out of the fragment, and in the second case the WebView is never destroyed.

Every confirm should get exactly one answer: the user's click, or cancel when no click is possible. Window failures should be logged instead of thrown, and alerts should still let the page continue.

The contract behind showJsConfirm is that somebody eventually calls confirm or cancel on the JsResult. Until that happens, the script that called confirm() is suspended at that statement. The present code hands the result to ConfirmClickListener and CancelClickListener and keeps no reference of its own, so a click is the only route to an answer.

That is too narrow, because the dialog can disappear without a click. showConfirmDialog begins with dismissDialog, so any later dialog replaces the one that is open. dismissDialog is public, so other code can close it directly. onReleaseContent also calls it. In all three cases the method dismisses the dialog and nulls loadingDialog, and the JsResult is simply forgotten.

Take a page that runs confirm("Delete?") while some native task then asks for another notice. Under the present lines the "Delete?" dialog closes, the new one opens, and confirm("Delete?") never returns. Under the new lines dismissDialog cancels the unanswered result, confirm("Delete?") returns false, and the script carries on down its refusal branch. Cancel is the only sensible default, since the user has agreed to nothing.

The second weakness is the window itself. Dialog.show throws WindowManager.BadTokenException when the hosting activity is no longer able to carry a window, which can happen when a page raises an alert just as the screen is closing. In showJsAlert the exception leaves before result.confirm() is reached, and in showJsConfirm the result is equally lost. In either case a message from a web page can bring the app down.

The third is the mirror image. Dialog.dismiss can throw IllegalArgumentException when its window has already been taken away from the window manager. In dismissDialog that skips the assignment that nulls loadingDialog, so the stale reference survives and the next call trips over it again. Worse, onReleaseContent calls dismissDialog first, so the exception prevents the WebView from being stopped and destroyed.

To fix the first problem I need the fragment to remember which JsResult is waiting, so I keep it in a field, pendingJsResult, and let dismissDialog cancel whatever it finds there. Since replacement, direct dismissal and release all pass through dismissDialog, one cancel in that method covers all three, and no caller has to know about it.

There is a trap in that. The click listeners receive the fragment, so they probably call dismissDialog themselves, and I should not assume whether they do so before or after resolving the result. If they dismiss first, a naive cancel there would turn the user's "yes" into a "no". So I wrap each listener in a small inner class that clears pendingJsResult before it forwards the click. By the time the real listener runs, dismissDialog has nothing left to cancel, whichever order the listener uses.

I considered an OnDismissListener on the dialog instead. It fires after clicks as well, so it would need the same bookkeeping to tell an answered confirm from an abandoned one. It is also delivered through a message, which means that during release it could arrive after the WebView is destroyed. Cancelling synchronously in dismissDialog avoids both questions.

The wrapper also compares its own result with the pending one and ignores the click if they differ. That handles a click still queued for a dialog that has just been replaced: without the check it would clear the newer confirm's pending result and probably close the newer dialog too. It also means a rapid second tap on the same button is dropped, so each confirm gets one answer and no more.

For the failure to open, I catch BadTokenException around show in showConfirmDialog, log it with the exception, and null loadingDialog. The method stays void, because it is public and may be overridden or called elsewhere. showJsConfirm can read the outcome from loadingDialog: null means no dialog is up, so it cancels the result at once; otherwise it records the result as pending. showJsAlert needs no new statement, since control now returns to it and result.confirm() runs. An override of showConfirmDialog that never sets loadingDialog would have its confirms cancelled; I think that is unlikely, but subclasses should be checked for it.

I catch the specific exceptions rather than RuntimeException. A bad token and a detached window are conditions of the activity lifecycle that the fragment can recover from, whereas a null pointer inside the dialog would be a bug worth seeing. Testing whether the activity is finishing before showing would be an alternative, but that check can pass and the window still be refused, so the catch would be needed anyway.

Within dismissDialog I copy both fields into locals and clear them before touching the dialog. A nested call made while the dialog closes then finds nothing to do, and a failed dismiss can no longer leave a stale reference behind. The cancel comes after the dismiss attempt, outside its try block, so a window that is already gone does not stop the page from getting its answer. In onReleaseContent the dialog step stays ahead of the WebView teardown, which matters more now: the cancel is delivered while the WebView waiting for it still exists.

Callers will notice a little. showConfirmDialog no longer throws when the window is refused, and dismissDialog no longer throws when the window is gone; both write a warning to the log. The cost is that an alert's text is lost if its dialog cannot open, but with no window available there is nowhere to show it. Dialogs opened through showConfirmDialog with ordinary listeners never set a pending result, so closing them cancels nothing.

A test should pin down the answers. With a mocked JsResult, a confirm followed by dismissDialog should see cancel once and confirm never, and a click on the sure button should see confirm once and no cancel, even when the listener dismisses first. A second confirm should cancel the first result and leave its own untouched. With a dialog whose show throws BadTokenException, a confirm should be cancelled and an alert confirmed. Finally, a dismiss that throws IllegalArgumentException during release should still end with the WebView destroyed.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +27,14 @@
  * 加载网页的页面
  */
 @SuppressLint("SetJavaScriptEnabled") public class WebViewFragment extends LoadingFragment {
+    private static final String TAG = "WebViewFragment";
+
     protected String url;
+    /**
+     * Result of the JavaScript confirm whose dialog is open and has not been answered yet, or
+     * null. The page's script is blocked until it is resolved.
+     */
+    private JsResult pendingJsResult;
     protected WebSettings webSettings;
     /**
      * Optional; PageWebViewClient tells it of each resource load, and onReleaseContent clears it.
@@ -88,15 +97,25 @@
 
     public void showJsAlert(WebView view, String url, String message, JsResult result) {
         // The alert's JsResult is confirmed at once, so the page continues while the dialog, which
-        // gets no button listeners, is still shown.
+        // gets no button listeners, is still shown. A dialog that cannot be shown is only logged,
+        // so the page continues in that case too.
         showConfirmDialog("", message, null, null);
         result.confirm();
     }
 
     public void showJsConfirm(WebView view, String url, String message, JsResult result) {
         // The JsResult stays pending until ConfirmClickListener or CancelClickListener resolves
-        // it.
-        showConfirmDialog("", message, new ConfirmClickListener(this, result), new CancelClickListener(this, result));
+        // it, or until dismissDialog cancels it because the dialog closes without a click.
+        showConfirmDialog("", message,
+                new JsAnswerListener(result, new ConfirmClickListener(this, result)),
+                new JsAnswerListener(result, new CancelClickListener(this, result)));
+        if (loadingDialog == null) {
+            // Nobody can click a dialog that did not open, so the page gets its answer here.
+            Log.w(TAG, "JavaScript confirm cancelled, its dialog could not be shown");
+            result.cancel();
+            return;
+        }
+        pendingJsResult = result;
     }
 
     public void onPageLoaded(WebView view, String url) {
@@ -170,20 +189,46 @@
             loadingDialog.setSureListener(submitListener);
             loadingDialog.setCloseListener(cancelListener);
             loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        }
-    }
-
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can no longer carry a window, e.g. because it is finishing. A null
+                // loadingDialog tells showJsConfirm that nothing is on screen.
+                Log.w(TAG, "Dialog could not be shown, the activity has no valid window", e);
+                loadingDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any. A JavaScript confirm that is still unanswered is cancelled,
+     * so that its page does not wait forever.
+     */
     public void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Both fields are cleared first, so a nested call or a failing dismiss leaves nothing
+        // stale behind.
+        NoticeDialog2 dialog = loadingDialog;
+        JsResult unanswered = pendingJsResult;
+        loadingDialog = null;
+        pendingJsResult = null;
+
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its activity; there is nothing to close.
+                Log.w(TAG, "Dialog window was already gone when dismissing it", e);
+            }
+        }
+        if (unanswered != null) {
+            unanswered.cancel();
         }
     }
 
     @Override
     protected void onReleaseContent() {
-        // The dialog is closed first so that no pending confirm stays on screen after release.
+        // The dialog is closed first so that no pending confirm stays on screen after release, and
+        // so that its page gets the cancel while the WebView still exists.
         dismissDialog();
 
         pageListener = null;
@@ -199,4 +244,29 @@
         webSettings = null;
         url = null;
     }
+
+    /**
+     * Passes a click in a JavaScript confirm dialog on to the listener that resolves the result.
+     */
+    private class JsAnswerListener implements View.OnClickListener {
+        private final JsResult result;
+        private final View.OnClickListener target;
+
+        JsAnswerListener(JsResult result, View.OnClickListener target) {
+            this.result = result;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pendingJsResult != result) {
+                // Already answered, or the click belongs to a dialog that has been replaced.
+                return;
+            }
+            // Cleared before the target runs, so that a dismissDialog call made by the target does
+            // not cancel the answer the user has just given.
+            pendingJsResult = null;
+            target.onClick(v);
+        }
+    }
 }
